The dialog's dismissWithAnimation() only calls dismiss(), so the dialog vanishes in one frame, and it appears the same way. Every caller that closes it through that method, and every button left without a listener, gets an abrupt close that does not match the method's name. The dialog should grow and fade in each time it is shown. It should shrink and fade out before it closes whenever dismissWithAnimation() is used. Plain dismiss() must keep closing at once, for code such as loading spinners that closes immediately. Taps during the exit should not run a button's listener a second time.

Today dismissWithAnimation() is a one-line wrapper around dismiss(). The default path in onClick, used when a button has no listener, goes through it, and callers call it from their own listeners, for example after starting a download or after confirming an order. So the method has a name and an intended effect that the class never delivers. Nothing in the class animates: there is no animation import, no reference to the root view, and no lifecycle hook beyond onCreate.

The cause is simply that the animation was never built. I want two view animations on the dialog's content root. The entrance grows the content from 0.7 to full size and fades it from 0 to 1. The exit shrinks it to 0.6 and fades it to 0. Both scale about the centre of the view, using RELATIVE_TO_SELF with 0.5 pivots. The standard android.view.animation classes cover this with AnimationSet, ScaleAnimation and AlphaAnimation, plus a DecelerateInterpolator for the entrance and an AccelerateInterpolator for the exit. All of them are platform classes, so the only extra imports come from that package.

For the view to animate I take the window's content frame, getWindow().getDecorView().findViewById(android.R.id.content). I pick it over one of the views the class already looks up, because the title, content, spinner and buttons all have to move together. It is fetched in onCreate right after setContentView, alongside the other lookups, so it exists from the same moment as they do.

The entrance belongs in onStart, not onCreate. onCreate runs only once per Dialog instance, but onStart runs on every show(). A dialog kept in a field and shown more than once should play its entrance each time. mSweetAlertDialog in the base activity is probably such a case. onStart always comes after onCreate, so mDialogView is never null there.

The exit is the tricky part, because the real dismissal has to wait for the animation to finish. I attach an AnimationListener to the exit set, and in onAnimationEnd I post the dismiss() call to mDialogView rather than calling it directly. Tearing down the window from inside the animation callback would remove the view while it is still drawing the last frame; posting defers it to the next loop turn. The exit set also gets setFillAfter(true). Without it the content snaps back to full size and full opacity for a frame between the end of the animation and the posted dismissal, which would look worse than no animation.

A flag, mDismissing, tracks the state from the start of the exit until the dialog is shown again. dismissWithAnimation returns early while it is set, so a second call, or a second tap on the default button, does not restart the exit. onClick returns early while it is set as well. Without that, a user could tap confirm twice during the 200 ms fade and the confirm listener would run twice, starting a second download or sending a second request. onStart clears the flag. The posted runnable checks it before calling dismiss(), so if show() runs again before the post fires, the stale runnable does nothing and the freshly shown dialog stays up.

I also considered overriding dismiss() itself to animate. I reject that. The loading dialog in the HTTP callback is a PROGRESS_TYPE dialog and is probably closed with plain dismiss() when a response arrives. Turning that into a deferred close would keep the spinner on screen after the work is done, and it would change isShowing() for every caller that checks it right after dismiss(). The system also calls dismiss() when the activity tears down its managed dialogs, and a deferred close there would risk a leaked window. Keeping dismiss() immediate and making only dismissWithAnimation() animate keeps the difference opt-in, as its name already suggests.

There are two cases where dismissWithAnimation falls back to plain dismiss(). One is when mDialogView is null, because show() was never called, so onCreate has not run. The other is when the dialog is not showing. There is nothing to animate in either case, and calling dismiss() keeps today's behaviour exactly. Today a call before show() reaches Dialog.dismiss(), which does nothing harmful, and that stays true.

Here is an example with values. A WARNING_TYPE dialog is showing with no confirm listener, and the user taps confirm. Today onClick calls dismissWithAnimation, which calls dismiss(), and isShowing() is false as soon as onClick returns. With the new lines, onClick sees mDismissing false and calls dismissWithAnimation. That sets mDismissing to true and starts the exit set, whose duration comes from DISMISS_DURATION, 200 ms. isShowing() stays true until the posted dismiss() runs after the animation ends. A second tap at 100 ms hits the early return in onClick, and nothing happens.

A second example: a listener calls sDialog.dismissWithAnimation() twice in a row. Today that is two dismiss() calls, the second a no-op. Now the first starts the exit and the second returns at the mDismissing check, so the animation is not restarted halfway.

One behaviour change that callers can notice is that isShowing() stays true for the length of the exit animation after dismissWithAnimation(). The class javadoc needs to say this, along with the fact that plain dismiss() still closes at once. The constants SHOW_DURATION and DISMISS_DURATION are private, so nothing outside depends on them. All public names and signatures stay as they are, so every existing call site compiles unchanged.

There is one more edge case. If an activity finishes while the exit is still running, the posted runnable runs after the activity is gone. Dialog.dismiss() tolerates a window that was already removed, but a caller closing from onDestroy should use dismiss() anyway. The animation sets are built once in the constructor and reused. That is safe because at most one of them runs on the view at a time, and startAnimation resets a reused animation.

A test should pin down three things, probably with a Robolectric-style looper. First, right after dismissWithAnimation() on a shown dialog, isShowing() is still true, and it becomes false once the animation and the pending post have run. Second, tapping the confirm button twice during the exit calls a counting listener once. Third, calling show() again before the posted dismissal runs leaves the dialog showing. A fourth, cheaper check: dismissWithAnimation() on a dialog that was never shown does not throw.

@@ -15,6 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 /**
  * Alert dialog: title, content, a spinner for PROGRESS_TYPE, confirm and cancel buttons. Setters may
  * be called before or after show(); the type can change while the dialog is showing.
- * A button without a listener dismisses the dialog.
+ * A button without a listener dismisses the dialog with the exit animation, as dismissWithAnimation
+ * does. The content grows and fades in on every show(); plain dismiss() still closes at once.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -35,6 +42,15 @@
     public static final int ERROR_TYPE = 1;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
+
+    /**
+     * Length of the entrance animation played on every show(), in milliseconds.
+     */
+    private static final long SHOW_DURATION = 250;
+    /**
+     * Length of the exit animation played by dismissWithAnimation, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 200;
 
     private int mAlertType;
     private String mTitleText;
@@ -54,6 +70,18 @@
     private ProgressBar mProgressBar;
     private Button mConfirmButton;
     private Button mCancelButton;
+    /**
+     * The window's content frame, found in onCreate; both animations run on it so every view moves
+     * together.
+     */
+    private View mDialogView;
+    private AnimationSet mShowAnim;
+    private AnimationSet mDismissAnim;
+    /**
+     * True from the start of the exit animation until the dialog is shown again; blocks clicks and
+     * repeated dismissWithAnimation calls meanwhile.
+     */
+    private boolean mDismissing;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -81,6 +109,9 @@
         // Created in the constructor, so getProgressHelper() never returns null, even before
         // show().
         mProgressHelper = new ProgressHelper();
+        // Built once and reused; only one of them runs on the view at a time.
+        mShowAnim = createShowAnimation();
+        mDismissAnim = createDismissAnimation();
     }
 
     @Override
@@ -95,6 +126,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_sweetalert);
         mConfirmButton = (Button) findViewById(R.id.btn_sweetalert_confirm);
         mCancelButton = (Button) findViewById(R.id.btn_sweetalert_cancel);
+        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         // apply what was set before show()
@@ -106,6 +138,16 @@
         updateAlertType();
     }
 
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog shown again plays its entrance again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissing = false;
+        mDialogView.startAnimation(mShowAnim);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
         updateTitle();
@@ -167,12 +209,29 @@
         updateAlertType();
     }
 
+    /**
+     * Shrinks and fades the dialog, then dismisses it; isShowing() stays true until the animation
+     * ends. Repeated calls during the exit are ignored. A dialog that is not showing is dismissed
+     * at once.
+     */
     public void dismissWithAnimation() {
-        dismiss();
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mDismissAnim);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps during the exit animation are dropped so a listener cannot run twice.
+        if (mDismissing) {
+            return;
+        }
         if (v == mConfirmButton) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
@@ -244,4 +303,50 @@
                 break;
         }
     }
+
+    private AnimationSet createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(SHOW_DURATION);
+        return set;
+    }
+
+    private AnimationSet createDismissAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(DISMISS_DURATION);
+        // Keeps the faded state until the window goes, instead of flashing back to full size.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted: dismissing inside the animation callback would remove the window while
+                // it is still drawing this frame.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if show() ran again in between, which clears the flag.
+                        if (mDismissing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
 }
